On the widget settings screen, switching on a second widget that needs a permission while another widget's permission prompt is still open goes wrong. The second request is dropped without a word, and other components are told that prompting has ended although the first prompt is still up. Every widget the user switches on should get its prompt, one after another in the order they were tapped, including when the screen is recreated in between. The start and end signals should match the prompt actually showing. A single request should behave as it does today.

The helper requestPermission asks for whatever is missing the moment it is called. If getMissingPermissions returns anything, it broadcasts TIMED, calls ActivityCompat.requestPermissions and returns false. Nothing in it knows whether an earlier request is still unanswered, and the only field the activity has is the adapter, so there is nowhere that knowledge could live.

That matters because recent platform versions allow an activity one permission request at a time. A second one made before the first is answered is not queued; the platform answers it straight away with empty arrays. The prompt does cover the list once it is up, but there is a gap between the tap and the prompt appearing, and two quick taps on different rows fit into it.

The result callback then makes things worse. It broadcasts END before it looks at the arrays, which is right for a request that really was cancelled. For a request the platform turned away, though, END goes out while the first prompt is still on screen, so anything relying on the signal believes the prompting is over. After that the empty arrays lead to the early return, and the second widget simply stays off with no explanation.

Take contacts, code 3246, tapped first and location, code 3247, tapped right after, with both permissions missing. Under the present lines the sequence is TIMED, prompt for 3246, TIMED, refused request for 3247, END, return. The user is still looking at the contacts prompt, END has already been sent, and location is forgotten. When the contacts prompt is finally answered, a second END follows.

What I want is that the activity remembers which request is open and which ones wait behind it. With the same two taps, 3246 becomes activeRequest and TIMED goes out once. The call for 3247 finds a request open, puts its code into waitingRequests and returns false with no broadcast. When 3246 is answered, activeRequest goes back to -1, END goes out, the contacts answer is dealt with, and then 3247 is taken from the list, sends its own TIMED and opens its prompt. Each TIMED sent for a prompt now has its END.

The cheaper option is to ignore taps while a request is open. That would mend the signal but still lose the second widget, which is the part the user notices. Merging all missing permissions into one request is also possible, but results are sorted by request code, and a merged request would need a new way to tell which widget each answer belongs to. Keeping one code per prompt leaves the meaning of the codes alone.

The next request must start after every kind of answer, and the callback has an early return for empty arrays. Rather than call the follow-up in front of each exit, I move the judging of the answer into handlePermissionResult and let the callback do three things in order: clear the open request and send END, handle the answer, start the next one. A cancelled prompt therefore leads on to the next widget just like a granted or refused one. The grant and denial decisions themselves keep their present form.

I clear activeRequest only when the returning code equals it. A result for some other code still sends END and is handled as before, but must not free the slot of a prompt that is still open. A result that arrives with no request recorded also works: the comparison fails, the answer is handled, and the empty waiting list gives nothing to start. That keeps a direct call to onRequestPermissionsResult valid, which I know a test in the program makes with the code and permissions it was asked for.

For the waiting list I store only request codes, not the missing permissions computed at the time of the tap. By the time a request gets its turn the situation may have changed, so startNextPermissionRequest goes back through the public request methods, which check afresh. If the permission is held by then, the widget should toggle with no prompt, since requestPermission returns true when nothing is missing. In that case activeRequest is still -1, so the loop moves on to the next code instead of stalling. It always ends, because each pass removes one code and a new one can only be put on the list while a prompt is open.

Repeated taps need a rule too. Tapping the row whose prompt is already opening adds nothing, and tapping a waiting row twice leaves it on the list once. Otherwise a nervous double tap would prompt again for something just refused, or toggle a widget on and then off again. There is still a remote case where a permission is granted elsewhere while its code waits and the row is tapped again; an open request already has that weakness today, and I accept it.

Recreation is the edge I care about most. A rotation while the prompt is up destroys the activity, but the platform delivers the answer to the new instance. If the new instance forgot activeRequest it would let a further request through and bring the fault back, and if it forgot the list the waiting widgets would be lost. So both go into the saved state and are read back in onCreate, with -1 as the default. I save a copy of the list so that the bundle is a snapshot, not a live reference.

Remembering an open request carries one danger: if an answer never came, every later request would wait for ever. The platform does answer a cancelled request, with empty arrays, and that path clears the slot, so I see no need for a timeout. What still has to be checked is PermissionUtils.PermissionDialogs. After a refusal it probably shows a dialog, and the next prompt would then open above it, which is acceptable. If it opened a system prompt of its own at once, the two would compete.

Nothing changes for whoever opens this screen or calls the request methods. The signatures stay, the broadcast actions stay, and a lone request sends TIMED, prompts, sends END and is handled exactly in that order. The comment on requestPermission does need mending, because it says that a missing permission always leads to a broadcast and a request, and that is no longer so while another prompt is open. The description at the top of the class should mention the waiting as well.

A test should ask for contacts and then location without answering, and check that only 3246 has been requested and TIMED sent once. Answering should then give END, a second TIMED and a request for 3247. The same run with empty arrays should also reach 3247, and with the location permission granted in the meantime it should toggle without a prompt. A last case should recreate the activity between the two taps and the answer, and expect the location prompt to follow all the same.

@@ -4,7 +4,8 @@
  * held, the widget toggles at once; otherwise the missing ones are requested, and the result
  * callback toggles the widget on grant or hands a denial to PermissionUtils dialogs. Around each
  * request it sends local broadcasts, TIMED before and END after, so other components can tell a
- * permission prompt is in progress.
+ * permission prompt is in progress. Only one prompt is open at a time: a request made while another
+ * is unanswered waits its turn, also across a recreation of the activity.
  */
 package com.library.controlcenter.widgets;
 
@@ -23,6 +24,8 @@
 import com.library.controlcenter.util.PermissionUtils;
 import com.library.controlcenter.widgets.defaults.WidgetListProvider;
 
+import java.util.ArrayList;
+
 public class WidgetSettingsActivity extends AppCompatActivity implements WidgetAdapter.WidgetActionListener {
 
     private static final String BROADCAST_ACTION_REQUESTING_PERMISSION_END = "ControlService.BROADCAST_ACTION_REQUESTING_PERMISSION_END";
@@ -32,7 +35,19 @@
     private static final int PERMISSION_REQUEST_CONTACTS_ACCESS = 3246;
     private static final int PERMISSION_REQUEST_LOCATION_ACCESS = 3247;
 
+    /** Value of activeRequest while no permission prompt is open */
+    private static final int NO_PERMISSION_REQUEST = -1;
+
+    private static final String STATE_ACTIVE_REQUEST = "active_permission_request";
+    private static final String STATE_WAITING_REQUESTS = "waiting_permission_requests";
+
     private WidgetAdapter adapter;
+
+    // Request code of the prompt that is open and not answered yet.
+    private int activeRequest = NO_PERMISSION_REQUEST;
+
+    // Request codes made while another prompt was open, oldest first. Each code is held once.
+    private final ArrayList<Integer> waitingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -43,16 +58,47 @@
         contentView.setLayoutManager( new LinearLayoutManager( this ) );
         adapter = new WidgetAdapter( this, this );
         contentView.setAdapter( adapter );
+
+        // A prompt outlives the activity instance that opened it and its result goes to the
+        // recreated one, so the open request and the waiting ones are carried over.
+        if ( savedInstanceState != null ) {
+            activeRequest = savedInstanceState.getInt( STATE_ACTIVE_REQUEST, NO_PERMISSION_REQUEST );
+            ArrayList<Integer> savedRequests = savedInstanceState.getIntegerArrayList( STATE_WAITING_REQUESTS );
+            if ( savedRequests != null ) {
+                waitingRequests.addAll( savedRequests );
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_ACTIVE_REQUEST, activeRequest );
+        outState.putIntegerArrayList( STATE_WAITING_REQUESTS, new ArrayList<>( waitingRequests ) );
     }
 
     @Override
     public void onRequestPermissionsResult( int requestCode, final String[] permissions, int[] grantResults ) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        // Only the answer to the open prompt frees the slot for the next one.
+        if ( requestCode == activeRequest ) {
+            activeRequest = NO_PERMISSION_REQUEST;
+        }
         // Signal that the permission request has ended
         LocalBroadcastManager.getInstance( this ).sendBroadcast( new Intent( BROADCAST_ACTION_REQUESTING_PERMISSION_END ) );
 
-        // END is broadcast first, so even a cancelled request with empty arrays closes the TIMED
-        // signal; only then are empty results skipped.
+        handlePermissionResult( requestCode, permissions, grantResults );
+        // Granted, refused or cancelled, the next waiting widget gets its turn.
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Toggles the widget that requestCode stands for if its permission was granted, or hands the
+     * denial to the PermissionUtils dialogs.
+     */
+    private void handlePermissionResult( int requestCode, String[] permissions, int[] grantResults ) {
+        // END has been broadcast by now, so even a cancelled request with empty arrays has closed
+        // the TIMED signal; there is just nothing to decide for it here.
         if ( permissions.length < 1 || grantResults.length < 1 ) {
             return;
         }
@@ -182,13 +228,45 @@
     }
 
     /**
-     * Returns true only when getMissingPermissions yields an empty array. Otherwise it broadcasts
-     * TIMED, requests the missing permissions under requestCode and returns false, so callers must
-     * not toggle yet.
+     * Takes up waiting requests, oldest first, until one of them opens a prompt or none is left.
+     * Each goes through its request method again, so a permission that has been granted in the
+     * meantime toggles the widget without a prompt.
+     */
+    private void startNextPermissionRequest() {
+        while ( activeRequest == NO_PERMISSION_REQUEST && !waitingRequests.isEmpty() ) {
+            int requestCode = waitingRequests.remove( 0 );
+            switch ( requestCode ) {
+                case PERMISSION_REQUEST_CALENDAR_ACCESS:
+                    requestCalendarPermission();
+                    break;
+                case PERMISSION_REQUEST_CONTACTS_ACCESS:
+                    requestContactsPermission();
+                    break;
+                case PERMISSION_REQUEST_LOCATION_ACCESS:
+                    requestLocationPermission();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when getMissingPermissions yields an empty array. Otherwise it returns
+     * false, so callers must not toggle yet. With no prompt open it broadcasts TIMED and requests
+     * the missing permissions under requestCode; with one open it only notes requestCode, and
+     * startNextPermissionRequest takes it up later.
      */
     private boolean requestPermission( int requestCode, String... requestedPermissions ) {
         String[] missingPermissions = PermissionUtils.getMissingPermissions( this, requestedPermissions );
         if ( missingPermissions.length > 0 ) {
+            if ( activeRequest != NO_PERMISSION_REQUEST ) {
+                // The platform would cancel a second request at once, which would also send END
+                // while the first prompt is still open. Repeated taps are noted only once.
+                if ( requestCode != activeRequest && !waitingRequests.contains( requestCode ) ) {
+                    waitingRequests.add( requestCode );
+                }
+                return false;
+            }
+            activeRequest = requestCode;
             LocalBroadcastManager.getInstance( this ).sendBroadcast( new Intent( BROADCAST_ACTION_REQUESTING_PERMISSION_TIMED ) );
             ActivityCompat.requestPermissions( this, missingPermissions, requestCode );
             return false;
